The chunk mode test helper can slow a stream down, but it cannot make one longer. It sends the mocked json list exactly once, so the amount of data is fixed by the mock file, and the only way to keep a stream open longer is to stretch the delays. That leaves large or long-running responses hard to exercise. Let callers choose how many times the mock data is sent within one stream, at least once and at most 1000 times. Callers that do not choose must still get the data once, as today.

The helper exists to imitate awkward IO, and its settings cover only timing and slice size. The parser takes a single `ListIterator` from `getChunkedJsonList()`, and its `hasNext()` is true only while bytes remain in `current` or that iterator has another element. Once the iterator is used up and the last element is sent, the stream is over. Nothing a caller passes in can change how much data comes out.

That matters because a slow stream and a long stream test different things. Long delays show whether a reader tolerates silence. A large volume shows whether it copes with steady accumulation: buffers that grow, rendering that falls behind, limits on total size. Today the second case needs a different mock file, which changes the data for everyone who uses the helper.

The natural setting is a repeat count that means the total number of passes over the list. I prefer that to a number of extra repeats, because 1 then means the present behaviour and reads plainly. I also prefer it to a target size in bytes, which would have to stop somewhere inside an element or overshoot, and either result is harder to predict than whole passes.

There are a few places where the repetition could live. `ChunkTestRunnable.run()` could ask for a new parser per pass, but each one would call `getChunkedJsonList()` again and so read the mock data again. It would also leave code that uses `getChunkTestObjectStream` directly without the option, and the runnable would have to treat the seam between two parsers as a special case. Keeping the repetition inside the parser means the loop on `streamer.hasNext(null)` needs no change at all.

Another choice is to build a list with the elements repeated the required number of times and iterate over that. It would work, and the strings would be shared, but it builds up to a thousand times the list before the first byte is sent. A counter of passes still to come costs nothing up front and says directly what is going on, so I take that.

So the parser keeps the list in `chunkedJsonList`, the iterator over it, and `remainingPasses`, which starts at the bounded repeat count minus one because the first pass is already under way. When `getNextChunk()` finds the iterator exhausted and passes remain, it lowers the counter and takes a fresh iterator from the same list. `hasNext()` gains a third condition, `remainingPasses > 0`, so the reader does not stop at the end of a pass that has a successor.

Declaration order needs care. `current` is initialised by calling `getNextChunk()` while the parser is still being built, and that method now reads the list, the iterator and the counter. All three therefore have to be declared above `current`. If the counter stood below it, the first call would see zero and its initialiser would run only afterwards. That happens to be harmless for a list with elements, but it is a trap for the next person, so the comment on field order has to name all three.

Take a mock list of two short elements, A and B. At present, building the parser takes A, and once A is sent `hasNext()` is true because the iterator still holds B. After B is sent both conditions are false and the stream ends with two elements. With a repeat count of 3, `remainingPasses` starts at 2. After B the iterator is empty but the counter is still positive, so `hasNext()` stays true, and the next call to `getNextChunk()` lowers the counter to 1 and returns A. The sequence is A, B, A, B, A, B, and after the sixth element the counter is 0 and the iterator is empty, so the stream ends.

With a repeat count of 1 the counter starts at 0. The new branch in `getNextChunk()` is then never taken and the added condition in `hasNext()` is always false, so the same two elements come out as now. That is the value the existing signatures pass on, which is how their result stays the same.

The helper already prefers to correct out-of-range settings rather than reject them, and I follow that. A count of 0 or -5 becomes 1, so a stream always carries the data at least once, and 5000 becomes 1000. The upper limit matters because each stream occupies a task on the shared `CHUNKTEST_EXECUTOR` until it finishes, and a mistyped number combined with long delays could hold a thread for a very long time. A thousand is a judgement, generous enough to turn a small mock file into a sizeable response.

An empty mock list deserves a check, because a positive counter with nothing to iterate over might suggest an endless loop. It cannot happen. During construction `getNextChunk()` finds the iterator empty, takes a second empty iterator if passes remain, and `next()` throws `NoSuchElementException`, just as it does today. No parser is ever handed out for an empty list, so a positive `remainingPasses` always means that another element really exists.

Compatibility decides the shape of the public side. `AnalyticsADQLUiService` calls `asyncStreamChunkTestData`, so the four-argument form stays and passes `minRepeatCount` to a five-argument one. The constructor of `ChunkTestRunnable` and `getChunkTestObjectStream` are public too, so they get the same treatment. Exposing the setting on whatever request reaches that service is a separate step, and until it is taken the service gets a single pass.

The delay between elements should apply at the seam between passes as well, since the first element of a new pass arrives through `getNextChunk()` like any other. A pass boundary should probably look no different to the reader from any other element boundary, and the class comment ought to say so, because it affects how long a repeated stream takes.

A test should set all delays to 0 and collect the pieces from `getChunkTestObjectStream`. It should pin that the form without a count and a count of 1 give the same pieces, that a count of 3 gives exactly that sequence three times over, and that `hasNext(null)` is false afterwards. Counts of 0 and -5 should match a count of 1, and a count above 1000 should give as many pieces as 1000 does. One run through `ChunkTestRunnable` with a count of 2 is also worth having, to confirm that the writer receives both passes inside a single array and is closed once at the end.

@@ -36,6 +36,12 @@
  * chunkBreakDelayMillis: Delay in between byte breaks. The maximum value of this is capped at
  *                        10 minutes (600000ms).
  *
+ * repeatCount: Specifies how many times the mocked json list is sent within one stream. The
+ *              value is kept between 1 and 1000; anything outside that range is moved to the
+ *              nearest limit. chunkDelayMillis also applies between the last json object of one
+ *              pass and the first json object of the next. The list is sent once if no
+ *              repeatCount is given.
+ *
  *
  */
 public final class ChunkModeTestHelper {
@@ -56,6 +62,18 @@
      * Max delay between each byte broken chunk.
      */
     private static final int maxChunkBreakDelayMillis = 600000; //10 min
+
+    /**
+     * Smallest number of passes over the mocked json data. This is also the number of passes made
+     * when the caller doesn't specify a repeat count.
+     */
+    private static final int minRepeatCount = 1;
+
+    /**
+     * Max number of passes over the mocked json data. Keeps a single stream from holding on to a
+     * pool thread without limit.
+     */
+    private static final int maxRepeatCount = 1000;
 
     /**
      * The classpath of the mocked json data. Expects a list of json object Strings.
@@ -75,12 +93,33 @@
                                                 final int chunkDelayMillis,
                                                 final int chunkBreakBytes,
                                                 final int chunkBreakDelayMillis) {
+        asyncStreamChunkTestData(outputWriter,
+                chunkDelayMillis,
+                chunkBreakBytes,
+                chunkBreakDelayMillis,
+                minRepeatCount);
+    }
+
+    /**
+     * Streams the mocked json data repeatCount times as one json array.
+     * @param outputWriter The writer to fill. It is closed when the stream ends.
+     * @param chunkDelayMillis Delay in millis between json objects.
+     * @param chunkBreakBytes Number of bytes to send per chunk break.
+     * @param chunkBreakDelayMillis Delay in millis between chunk breaks.
+     * @param repeatCount Total number of passes over the mocked json data.
+     */
+    public static void asyncStreamChunkTestData(final OutputWriter<String> outputWriter,
+                                                final int chunkDelayMillis,
+                                                final int chunkBreakBytes,
+                                                final int chunkBreakDelayMillis,
+                                                final int repeatCount) {
         // Returns at once. The writer is filled and then closed on a pool thread, so the caller
         // must not close it.
         CHUNKTEST_EXECUTOR.execute(new ChunkTestRunnable(outputWriter,
                 chunkDelayMillis,
                 chunkBreakBytes,
-                chunkBreakDelayMillis));
+                chunkBreakDelayMillis,
+                repeatCount));
     }
 
 
@@ -94,15 +133,29 @@
         private final int chunkDelayMillis;
         private final int chunkBreakBytes;
         private final int chunkBreakDelayMillis;
+        private final int repeatCount;
 
         public ChunkTestRunnable(final OutputWriter<String> outputWriter,
                                  final int chunkDelayMillis,
                                  final int chunkBreakBytes,
                                  final int chunkBreakDelayMillis) {
+            this(outputWriter,
+                    chunkDelayMillis,
+                    chunkBreakBytes,
+                    chunkBreakDelayMillis,
+                    minRepeatCount);
+        }
+
+        public ChunkTestRunnable(final OutputWriter<String> outputWriter,
+                                 final int chunkDelayMillis,
+                                 final int chunkBreakBytes,
+                                 final int chunkBreakDelayMillis,
+                                 final int repeatCount) {
             this.outputWriter = outputWriter;
             this.chunkDelayMillis = chunkDelayMillis;
             this.chunkBreakBytes = chunkBreakBytes;
             this.chunkBreakDelayMillis = chunkBreakDelayMillis;
+            this.repeatCount = repeatCount;
         }
 
 
@@ -112,7 +165,8 @@
                 outputWriter.write("[");
                 StreamingObjectParser<String> streamer = getChunkTestObjectStream(chunkDelayMillis,
                         chunkBreakBytes,
-                        chunkBreakDelayMillis);
+                        chunkBreakDelayMillis,
+                        repeatCount);
                 boolean first = true;
                 // The stream argument is ignored by this parser, so null is accepted.
                 while (streamer.hasNext(null)) {
@@ -169,12 +223,36 @@
                                                                          final int chunkBreakBytes,
                                                                          final int chunkBreakDelayMillis)
             throws IOException {
+        return getChunkTestObjectStream(chunkDelayMillis,
+                chunkBreakBytes,
+                chunkBreakDelayMillis,
+                minRepeatCount);
+    }
+
+    /**
+     * Returns a parser that goes over the mocked json data repeatCount times.
+     * @param chunkDelayMillis Delay in millis between json objects, also between two passes.
+     * @param chunkBreakBytes Number of bytes to return per chunk break.
+     * @param chunkBreakDelayMillis Delay in millis between chunk breaks.
+     * @param repeatCount Total number of passes, kept between minRepeatCount and maxRepeatCount.
+     * @return A parser over the repeated mock data.
+     * @throws IOException If the mock data can't be read.
+     */
+    public static StreamingObjectParser<String> getChunkTestObjectStream(final int chunkDelayMillis,
+                                                                         final int chunkBreakBytes,
+                                                                         final int chunkBreakDelayMillis,
+                                                                         final int repeatCount)
+            throws IOException {
         return new StreamingObjectParser<String>() {
             int offset;
-            // Field initializers run in textual order, so the iterator must be declared before
-            // current. An empty list makes getNextChunk throw NoSuchElementException while the
-            // parser is being built.
-            ListIterator<String> chunkedJsonIterator = getChunkedJsonList().listIterator();
+            // Field initializers run in textual order, so the list, the iterator and the pass
+            // counter must be declared before current. An empty list makes getNextChunk throw
+            // NoSuchElementException while the parser is being built, whatever the repeat count.
+            final List<String> chunkedJsonList = getChunkedJsonList();
+            ListIterator<String> chunkedJsonIterator = chunkedJsonList.listIterator();
+            // Passes still to come after the current one. For example, a repeat count of 3 starts
+            // at 2, while 0 or a negative count starts at 0.
+            int remainingPasses = Math.max(minRepeatCount, Math.min(repeatCount, maxRepeatCount)) - 1;
 
             byte[] current = getNextChunk();
 
@@ -191,6 +269,11 @@
             }
 
             private byte[] getNextChunk() {
+                // Start the next pass from the top of the list once the current one is used up.
+                if (!chunkedJsonIterator.hasNext() && remainingPasses > 0) {
+                    remainingPasses--;
+                    chunkedJsonIterator = chunkedJsonList.listIterator();
+                }
                 // use UTF-8 by default
                 return chunkedJsonIterator.next().getBytes(StandardCharsets.UTF_8);
             }
@@ -200,10 +283,13 @@
                 return hasNext();
             }
 
-            // True while bytes remain in the current element or more elements follow.
+            // True while bytes remain in the current element, more elements follow in this pass or
+            // another pass is still to come. The list is never empty here, so a remaining pass
+            // always has an element to return.
             private boolean hasNext() {
                 return offset < current.length
-                        || chunkedJsonIterator.hasNext();
+                        || chunkedJsonIterator.hasNext()
+                        || remainingPasses > 0;
             }
 
             @Override
